The scaffolding that runs a test's extra `@Before` and `@After` methods hides failures and gives unclear ones.

- When the test fails and an `@After` method also fails, the cleanup failure is dropped without a trace.
- When one `@After` method fails, the remaining ones never run.
- An annotated method that takes parameters is skipped without any sign.
- A method that cannot be called fails with a bare reflection error that names no method.
- An `nxm.test.dir` setting that names no directory goes unnoticed. Tests then fail later with confusing missing-file errors.

Each of these should fail clearly and name its cause. No secondary failure should be lost.

Today `runBare` wraps the JUnit 3 lifecycle. It calls every public method carrying `@Before`, then `super.runBare()`, then every public `@After` method, and rethrows the first throwable it kept. `runAnnotated` walks `getClass().getMethods()` and picks the annotated ones. It leaves out `setUp` and `tearDown`. It also silently leaves out any method whose parameter count is not zero. It invokes each one and turns an `InvocationTargetException` into its cause.

There are several weak spots in that, and they all point the same way.

First, the `@After` catch in `runBare` only records the throwable when `failure` is still null. If the test body fails and cleanup also fails, the cleanup throwable disappears. Take a test whose assertion fails with "expected:<1> but was:<2>" and an `@After` method that throws an IOException while closing a file. Today only the assertion is reported. The IOException, which may explain why later tests see a half-written file, is gone.

Second, `runAnnotated` throws on the first failing method. For `@After` that means a second cleanup method never runs when the first throws. Open files or RAM data files that tests create would then leak into the next test.

Third, the `getParameterCount() == 0` clause quietly skips a method someone annotated by mistake with parameters. The author believes the setup ran when it did not.

Fourth, only `InvocationTargetException` is caught. An `IllegalAccessException`, for example from a public method declared in a non-public class, escapes as a reflection error that does not say which lifecycle method was involved.

I want a single policy rather than several patches. `runAnnotated` gets a flag saying whether to stop at the first failure or run everything.

- For `@Before`, stopping is right: continuing setup after a failed setup step only produces noise, and `super.runBare()` must not run either, which the existing catch already guarantees.
- For `@After`, every method runs. The first failure is kept and later ones are attached with `addSuppressed`.
- In `runBare`, an `@After` failure that arrives while the test already failed is attached to the test's failure the same way.

Suppressed exceptions are printed by the standard stack trace, so the JUnit report shows both without changing which exception is primary. The primary exception stays the one reported today.

I considered wrapping every lifecycle failure in a new `AssertionError` that names the method. That would change the exception type and message that existing tests report for plain assertion failures in `@Before` methods. It would also bury `AssertionFailedError` under another layer. So I keep causes unwrapped. I only create a new `AssertionError` where there was no meaningful exception before:

- an annotated method with parameters, which now fails with a message naming the annotation, the declaring class, the method and its parameter count;
- an `IllegalAccessException`, which is wrapped with the method named and the original kept as cause.

A small `describe` helper builds the "Class.method()" text so both messages agree.

There are a few edge cases.

- `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A method that rethrows a shared instance could trigger that, so both places compare identity before attaching.
- `getMethods()` has no defined order, so the order in which `@After` methods run stays unspecified, as it is today. What changes is only that all of them run.
- `setUp` and `tearDown` are still excluded, because `TestCase` calls them itself.

The test-data folder has its own silent failure. When `nxm.test.dir` is set, `testDir` trusts it blindly. Take the value "", which a build script can easily produce from an unset variable. Today "" does not end with the separator, so the method returns just the separator, the filesystem root, and `urlDat` becomes the root plus "dat". Every data-file test then fails with a file-not-found for a path nobody intended.

The new check runs only in the branch where the property was given. It throws an `IllegalStateException` that quotes the value and says it is not a directory. The class-path fallback keeps its present behaviour, including "." when nothing is found. Because `urlSysTest` is a field initializer, the exception surfaces while the test is constructed. JUnit 3 probably reports that as a failed warning test carrying the message, which is far easier to act on than a missing-file error deep in a test.

Subclasses keep the same public surface: `getMidas`, `getMidasContext`, `urlDat`, `urlSysTest` and the two `assertArrayEquals` overloads are untouched. Tests that pass today still pass unless they carry a parameterised lifecycle method, or run with a wrong `nxm.test.dir`; both are exactly the misconfigurations meant to surface. The class comment describes when annotated methods run, so I extend it to state the cleanup and parameter rules.

A test of this class should pin down:

- a failing test body plus a failing `@After` method reports the body's failure with the cleanup one suppressed;
- two failing `@After` methods both run, with one suppressed in the other;
- an `@Before` method with a parameter fails with the method named in the message;
- setting `nxm.test.dir` to an existing file rather than a folder stops construction with the quoted value.

@@ -17,7 +17,10 @@
 /**
  * Base of the library's JUnit 3 style tests: gives each test a Midas context and the folders of
  * the test data. Methods annotated {@code @Before} or {@code @After} (other than setUp and
- * tearDown, which TestCase runs itself) run around each test too.
+ * tearDown, which TestCase runs itself) run around each test too. Every {@code @After} method runs
+ * even when the test or another {@code @After} method fails; the first failure is thrown and later
+ * ones are attached to it as suppressed exceptions. An annotated method that takes parameters
+ * fails the test instead of being skipped.
  */
 public abstract class NMTestCase extends TestCase {
 
@@ -63,31 +66,57 @@
   public void runBare() throws Throwable {
     Throwable failure = null;
     try {
-      runAnnotated(Before.class);
+      runAnnotated(Before.class, false);
       super.runBare();
     } catch (Throwable t) {
       failure = t;
     }
     try {
-      runAnnotated(After.class);
+      runAnnotated(After.class, true);
     } catch (Throwable t) {
       if (failure == null) failure = t;
+      else if (failure != t) failure.addSuppressed(t);
     }
     if (failure != null) throw failure;
   }
 
-  private void runAnnotated(Class<? extends Annotation> type) throws Throwable {
+  /**
+   * Calls the public methods that carry the given annotation. With runAll false the first failure
+   * stops the calls; with runAll true every method is called and later failures are attached to
+   * the first as suppressed exceptions.
+   */
+  private void runAnnotated(Class<? extends Annotation> type, boolean runAll) throws Throwable {
+    Throwable failure = null;
     for (Method m : getClass().getMethods()) {
       String name = m.getName();
-      if (m.isAnnotationPresent(type) && m.getParameterCount() == 0
-          && !name.equals("setUp") && !name.equals("tearDown")) {
+      if (!m.isAnnotationPresent(type) || name.equals("setUp") || name.equals("tearDown")) {
+        continue;
+      }
+      Throwable t = null;
+      if (m.getParameterCount() != 0) {
+        t = new AssertionError("@" + type.getSimpleName() + " method " + describe(m) + " takes "
+            + m.getParameterCount() + " parameter(s) but must take none");
+      } else {
         try {
           m.invoke(this);
         } catch (InvocationTargetException e) {
-          throw e.getCause();
+          t = e.getCause();
+        } catch (IllegalAccessException e) {
+          t = new AssertionError("cannot call @" + type.getSimpleName() + " method " + describe(m)
+              + ": " + e.getMessage(), e);
         }
       }
+      if (t == null) continue;
+      if (!runAll) throw t;
+      if (failure == null) failure = t;
+      else if (failure != t) failure.addSuppressed(t);
     }
+    if (failure != null) throw failure;
+  }
+
+  /** Names a method as declaring class and method, for failure messages. */
+  private static String describe(Method m) {
+    return m.getDeclaringClass().getName() + "." + m.getName() + "()";
   }
 
   /** The folder that the build names, else the one found on the class path. */
@@ -96,6 +125,9 @@
     if (dir == null) {
       URL url = NMTestCase.class.getClassLoader().getResource("nxm/sys/test/dat");
       dir = (url != null) ? new File(url.getPath()).getParent() : ".";
+    } else if (!new File(dir).isDirectory()) {
+      throw new IllegalStateException("System property nxm.test.dir is \"" + dir
+          + "\", which is not a directory; point it at the system test-data folder");
     }
     return dir.endsWith(File.separator) ? dir : dir + File.separator;
   }
